The alert type dialog on the set-alert screen does not show the current choice. Each time it opens, its rows start from the layout, not from the alert kinds already chosen. A user who reopens it to add one kind silently loses the earlier picks. The default of all five kinds is never shown as ticked either. Pressing submit with nothing ticked sends an alert with no kinds at all.

The dialog should open with the current selection ticked, and further taps should change it from there. An empty selection should never replace the previous one.

The screen keeps the chosen alert kinds in alertOption, a comma-separated string of codes from "1" to "5". It starts as "1,2,3,4,5", so an alert sent without touching the dialog asks for every kind. The dialog behind rrAlertTypeWhen is the only thing that changes this value. Its submit handler resets alertOption to an empty string and then appends a code for every row whose tag reads "1".

The trouble is where those tags come from. The dialog is inflated again on every tap, and the current comment says so openly: the row tags and check images start from the layout each time, not from the last selection. No row is ever seeded from alertOption. The tags start unset and String.valueOf turns them into "null", which counts as unselected. The images show whatever the layout declares, probably unchecked, since that matches the unset tags. So the dialog never reflects the value that will be sent.

A concrete case shows the damage. With the default "1,2,3,4,5", the user opens the dialog, taps Arrival once and submits. Arrival's tag becomes "1" and the rest stay null, so alertOption becomes "2". The user meant to adjust the list but has cut it to one kind. Next, the user reopens the dialog to add Diverted. Every row is back to its layout state, so tapping Diverted and submitting gives "5", and the Arrival choice is gone. The user sees no sign that this happened.

The second case is opening the dialog and pressing submit right away. No tag is "1", so the handler leaves alertOption as an empty string. The track button then passes that empty string into APIRequest.saveAlertDetails. The alert goes to the server with no kinds to alert on. An alert that can never fire is worse than keeping the previous choice.

My fix has two parts. When the dialog opens, each row's tag and check image are set from alertOption. On submit, the new selection is built into a local string and copied into alertOption only if it holds at least one code. If nothing is ticked, the handler returns without dismissing, so the previous value stays. The user can tick a row or close the dialog, and closing already keeps the previous value.

To seed the rows I need to know whether a code is part of alertOption. A plain contains check would work for single digits, but splitting on commas and comparing whole items is clearer and does not depend on the codes staying one character long. A small private helper does this. An empty alertOption splits into one empty item, which matches no code, so even an old empty value seeds every row as unticked and causes no error.

The other helper puts a row into the ticked or unticked state. It sets the tag to "1" or "0" and the image to R.drawable.check or R.drawable.uncheck in the same call. Seeding needs exactly this, and so do the five row listeners, which today repeat the same if/else with the image and tag lines written out by hand. I route the listeners through the helper and pass it the negation of the current tag. That keeps the toggle behaviour exactly as it is: a "1" becomes "0" with the uncheck image, and anything else becomes "1" with the check image. It also means the tag and the image cannot drift apart between seeding and toggling, which is the whole point of this change.

I considered keeping the selection in a field that outlives the dialog, such as a set of codes. That would add a second copy of state that must be kept in step with alertOption. alertOption is already the value sent to the server and the field the rest of the class reads, so seeding from it is the smaller and safer route. I also considered keeping a single Dialog instance and reusing it. That would preserve the tags, but it would change how the dialog is created on every tap and still would not show the default "1,2,3,4,5" the first time. Seeding covers both.

For an empty selection, I considered showing a toast. The screen takes all its own messages from string resources, though, and none of the existing ones fit. Keeping the dialog open with every row visibly unticked gives clear enough feedback. It also stops the empty string from ever reaching the request. The track button's handler does not need to change, because alertOption can no longer become empty through the dialog.

With the new lines, the first case runs like this. Opening the dialog on the default shows all five rows ticked with tags "1". Tapping Arrival unticks it, and submit produces "1,3,4,5". Reopening shows Scheduled, Departure, Cancelled and Diverted ticked. Tapping Arrival again gives "1,2,3,4,5" on submit. In the second case, unticking all five rows and pressing submit leaves the dialog open, and alertOption stays at whatever it was before.

The order of codes in the built string does not change. The handler still checks the rows in the order Scheduled, Arrival, Departure, Cancelled, Diverted and puts commas only between codes. So the format the server receives is the same as before for any non-empty selection. I keep the concat style the handler already uses, so the code reads like the rest of the file.

Some comments become false and need new wording. The note in the rrAlertTypeWhen case says the rows start from the layout; it now has to say they start from alertOption. The submit handler's comment says that no tagged rows give an empty string; that now leads to an early return instead. The remark that an unset tag reads as "null" no longer applies, because every row is seeded to "1" or "0" before the user can touch it. The field comment on alertOption should also say that the dialog shows this value and never sets it to an empty string.

One ordering detail needs a check. The dialog is shown before its views are looked up and seeded. All of this happens synchronously on the main thread inside the same onClick, so the user cannot tap a row before the seeding runs. The first frame already shows the seeded images.

A test should pin down four things. Opening the dialog with the default value shows every row ticked. Unticking one row and submitting drops just that code and keeps the order. Reopening reflects the last submitted value. Submitting with all rows unticked leaves alertOption unchanged and the dialog showing. It is also worth checking that a value such as "1,4" seeds exactly Scheduled and Cancelled and leaves the other three unticked.

@@ -91,7 +91,8 @@
     /**
      * Comma-separated alert codes in the order the submit handler builds them: 1 scheduled, 2
      * arrival, 3 departure, 4 cancelled, 5 diverted. The default holds all five, so an alert sent
-     * without opening the type dialog asks for every kind.
+     * without opening the type dialog asks for every kind. The type dialog opens with these codes
+     * ticked and never replaces them with an empty selection.
      */
     private String alertOption = "1,2,3,4,5";
     /**
@@ -152,6 +153,32 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the given alert code is one of the comma-separated codes in alertOption.
+     */
+    private boolean isAlertOptionSelected(String code) {
+        for (String option : alertOption.split(",")) {
+            if (option.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one row of the alert type dialog into the ticked or unticked state, keeping its tag and
+     * its check image in step.
+     */
+    private void setAlertRowState(RelativeLayout row, ImageView image, boolean checked) {
+        if (checked) {
+            image.setImageResource(R.drawable.check);
+            row.setTag("1");
+        } else {
+            image.setImageResource(R.drawable.uncheck);
+            row.setTag("0");
+        }
     }
 
     @Override
@@ -449,8 +476,8 @@
                 }
                 break;
             case R.id.rrAlertTypeWhen:
-                // The dialog is inflated again on every tap, so its row tags and check images
-                // start from the layout each time rather than showing the last selection.
+                // The dialog is inflated again on every tap, and its row tags and check images
+                // are then seeded from alertOption so that it shows the current selection.
                 final Dialog alertTypeDialog = new Dialog(mContext);
                 alertTypeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 alertTypeDialog.setContentView(R.layout.select_alert_type);
@@ -471,123 +498,100 @@
                 final ImageView cancelled_img = alertTypeDialog.findViewById(R.id.cancelled_img);
                 final ImageView diverted_img = alertTypeDialog.findViewById(R.id.diverted_img);
 
+                // Each row starts from the codes already held in alertOption, so reopening the
+                // dialog shows the current selection and further taps change it from there.
+                setAlertRowState(rrScheduled, scheduled_img, isAlertOptionSelected("1"));
+                setAlertRowState(rrArrival, arrival_img, isAlertOptionSelected("2"));
+                setAlertRowState(rrDeparture, departure_img, isAlertOptionSelected("3"));
+                setAlertRowState(rrCancelled, cancelled_img, isAlertOptionSelected("4"));
+                setAlertRowState(rrDiverted, diverted_img, isAlertOptionSelected("5"));
+
                 Button btnSubmit = alertTypeDialog.findViewById(R.id.btnSubmit);
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // alertOption is rebuilt from the row tags on every submit, with commas
+                        // The selection is rebuilt from the row tags on every submit, with commas
                         // only between codes. For example, Scheduled and Cancelled tagged "1" give
-                        // "1,4", and no tagged rows give an empty string. Closing the dialog
-                        // without submitting keeps the previous value.
-                        alertOption = "";
-
-                        // A row whose tag was never set reads as "null" through String.valueOf, so
-                        // it counts as unselected.
+                        // "1,4". Closing the dialog without submitting keeps the previous value.
+                        // Every row was seeded when the dialog opened, so each tag reads "1" or "0".
+                        String selectedOptions = "";
+
                         if (String.valueOf(rrScheduled.getTag()).equalsIgnoreCase("1")) {
-                            if (alertOption.isEmpty()) {
-                                alertOption = "1";
+                            if (selectedOptions.isEmpty()) {
+                                selectedOptions = "1";
                             } else {
-                                alertOption = alertOption.concat(",1");
+                                selectedOptions = selectedOptions.concat(",1");
                             }
                         }
                         if (String.valueOf(rrArrival.getTag()).equalsIgnoreCase("1")) {
-                            if (alertOption.isEmpty()) {
-                                alertOption = "2";
+                            if (selectedOptions.isEmpty()) {
+                                selectedOptions = "2";
                             } else {
-                                alertOption = alertOption.concat(",2");
-
+                                selectedOptions = selectedOptions.concat(",2");
                             }
                         }
                         if (String.valueOf(rrDeparture.getTag()).equalsIgnoreCase("1")) {
-                            if (alertOption.isEmpty()) {
-                                alertOption = "3";
+                            if (selectedOptions.isEmpty()) {
+                                selectedOptions = "3";
                             } else {
-                                alertOption = alertOption.concat(",3");
-
+                                selectedOptions = selectedOptions.concat(",3");
                             }
                         }
                         if (String.valueOf(rrCancelled.getTag()).equalsIgnoreCase("1")) {
-                            if (alertOption.isEmpty()) {
-                                alertOption = "4";
+                            if (selectedOptions.isEmpty()) {
+                                selectedOptions = "4";
                             } else {
-                                alertOption = alertOption.concat(",4");
-
+                                selectedOptions = selectedOptions.concat(",4");
                             }
                         }
                         if (String.valueOf(rrDiverted.getTag()).equalsIgnoreCase("1")) {
-                            if (alertOption.isEmpty()) {
-                                alertOption = "5";
+                            if (selectedOptions.isEmpty()) {
+                                selectedOptions = "5";
                             } else {
-                                alertOption = alertOption.concat(",5");
-
+                                selectedOptions = selectedOptions.concat(",5");
                             }
-
-                        }
+                        }
+                        // With no row ticked there is nothing to alert on, so alertOption keeps
+                        // its previous value and the dialog stays open until a row is ticked or
+                        // the dialog is closed.
+                        if (selectedOptions.isEmpty()) {
+                            return;
+                        }
+                        alertOption = selectedOptions;
                         alertTypeDialog.dismiss();
                     }
                 });
-                // Each row toggles its tag between "1" and "0" and swaps its check image to match.
-                // The tag is the only selection state the submit handler reads.
+                // Each row toggles its tag between "1" and "0" and swaps its check image to match,
+                // through the same helper that seeded it. The tag is the only selection state the
+                // submit handler reads.
                 rrScheduled.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(rrScheduled.getTag()).equalsIgnoreCase("1")) {
-                            scheduled_img.setImageResource(R.drawable.uncheck);
-                            rrScheduled.setTag("0");
-                        } else {
-                            scheduled_img.setImageResource(R.drawable.check);
-                            rrScheduled.setTag("1");
-
-                        }
+                        setAlertRowState(rrScheduled, scheduled_img, !String.valueOf(rrScheduled.getTag()).equalsIgnoreCase("1"));
                     }
                 });
                 rrArrival.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(rrArrival.getTag()).equalsIgnoreCase("1")) {
-                            arrival_img.setImageResource(R.drawable.uncheck);
-                            rrArrival.setTag("0");
-                        } else {
-                            arrival_img.setImageResource(R.drawable.check);
-                            rrArrival.setTag("1");
-                        }
+                        setAlertRowState(rrArrival, arrival_img, !String.valueOf(rrArrival.getTag()).equalsIgnoreCase("1"));
                     }
                 });
                 rrDeparture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(rrDeparture.getTag()).equalsIgnoreCase("1")) {
-                            departure_img.setImageResource(R.drawable.uncheck);
-                            rrDeparture.setTag("0");
-                        } else {
-                            departure_img.setImageResource(R.drawable.check);
-                            rrDeparture.setTag("1");
-
-                        }
+                        setAlertRowState(rrDeparture, departure_img, !String.valueOf(rrDeparture.getTag()).equalsIgnoreCase("1"));
                     }
                 });
                 rrCancelled.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(rrCancelled.getTag()).equalsIgnoreCase("1")) {
-                            cancelled_img.setImageResource(R.drawable.uncheck);
-                            rrCancelled.setTag("0");
-                        } else {
-                            cancelled_img.setImageResource(R.drawable.check);
-                            rrCancelled.setTag("1");
-                        }
+                        setAlertRowState(rrCancelled, cancelled_img, !String.valueOf(rrCancelled.getTag()).equalsIgnoreCase("1"));
                     }
                 });
                 rrDiverted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (String.valueOf(rrDiverted.getTag()).equalsIgnoreCase("1")) {
-                            diverted_img.setImageResource(R.drawable.uncheck);
-                            rrDiverted.setTag("0");
-                        } else {
-                            diverted_img.setImageResource(R.drawable.check);
-                            rrDiverted.setTag("1");
-                        }
+                        setAlertRowState(rrDiverted, diverted_img, !String.valueOf(rrDiverted.getTag()).equalsIgnoreCase("1"));
                     }
                 });
                 break;
